The sensor level is read from preferences in several places, at different times. The task queue's order (FIFO or priority) is fixed when the singleton is built, and never changes while the process lives. The report interval floor is read at start(). Process tracking reads the live preference three times on every pass. Changing the level in settings can therefore give a session a FIFO queue at level 4, or a pass that scans /proc without excluding app pids. Each profiling session should use one sensor level throughout, taken when it starts. A changed setting should take effect at the next start.

Today the sensor level reaches this class through five separate reads of AppPreferences. The constructor reads it once to choose between a PriorityBlockingQueue and a LinkedBlockingQueue for taskQueue, and that field is final. start() reads it again to set reportInterval and minReportInterval to 2000 or 1000. updateProcesses reads it three more times on every pass: once inside the running-app loop to decide whether to record pids in safeProcesses, once to decide whether to scan /proc at all, and once to decide whether to queue SensorTasks for the non-app processes and swap otherProcesses.

The instance is a singleton held by ManagerHolder, so the constructor runs once per process. The queue order is settled by whatever level was set when the class was first touched. The comment on the field admits this: a later change of sensor level does not switch between FIFO and priority order. The comment in updateProcesses says the same from the other side, that the tasks reach the priority queue only if the level was also 4 or above at construction.

These inconsistencies have real effects. Suppose the level is 3 when the singleton is built and the user raises it to 4 before starting a session. start() then sets the report floor to 2000 and updateProcesses scans /proc and queues a SensorTask per non-app process. All of those tasks go into a LinkedBlockingQueue. The priority ordering that level 4 relies on never happens, because the queue was built for level 3. The reverse case, built at 4 and started at 3, gives a priority queue for a session whose report floor is 1000. The order of the queue then depends on an earlier setting rather than the current one.

Within a session it is worse, because updateProcesses follows the live preference. Suppose the level moves from 3 to 4 between the running-app loop and the /proc check of a single pass. safeProcesses stays empty, because the first read saw 3. The /proc scan then sees 4 and treats every pid, app processes included, as a non-app process. It builds a second monitor for each of them and queues a task for it. If the level moves from 4 to 3 mid-session, the next pass stops scanning, leaves otherProcesses holding the last map it built, and queues nothing more. Meanwhile minReportInterval keeps the 2000 chosen at start. The process tracking, the queue and the report floor can each be following a different level at the same moment.

The fix I want is to fix the level at session scope. start() reads the preference once, keeps it in a field, and every level decision until the next start() uses that field. These decisions are the queue type, the report floor and the three checks in updateProcesses. A level changed in settings then takes effect at the next start(), which is also when the user would expect a new profiling configuration to apply.

For the queue, that means taskQueue can no longer be final. start() builds a fresh queue for the session's level. I pull the choice between the two queue types out of the constructor into a small static helper that takes the level. The constructor and start() then make the same decision in the same way. The constructor keeps building a queue, because getTaskQueue() and reset() both assume a non-null queue even before the first start(). It also stores the level it read, so before any session the field and the queue agree with each other.

I considered letting the queue follow the preference live instead. That could mean checking the level in getTaskQueue() and swapping the queue when it changes, or always using a PriorityBlockingQueue. Swapping mid-session means moving pending tasks between queues while QueueDrainer is polling and the scanner and polling threads are adding. That is racy, and moving FIFO tasks into a priority queue also requires them all to be comparable at that moment. Always using the priority queue changes the FIFO order that lower levels get today, and puts the comparability requirement on every task at every level. Replacing the queue only at start(), before any worker thread for the session exists, avoids all of that.

Thread visibility needs a moment's thought. start() assigns sensorLevel and taskQueue before it creates and starts the ActiveSensorScanner, QueueDrainer and PollingTask threads. Thread.start already makes those writes visible to the new threads. QueueDrainer and ActiveSensorScanner fetch the queue through getTaskQueue() when they add or poll rather than holding it in a field, and PollingTask reaches the level only through updateProcesses. Still, nothing stops start() being called again while old threads run, so I mark both fields volatile. That way a thread that outlives a session never reads a stale reference. The cost is negligible next to the work each task does.

One edge case is tasks left in the old queue when start() replaces it. After a normal stop(), reset() has already cleared the queue, so nothing is lost. If start() is called without a stop, any pending tasks in the old queue are dropped. That is at most one round of samples, and the new session's scanner refills the new queue. I say this in the comment at the point of replacement rather than copying tasks across. Copying into a priority queue could fail on tasks that are not mutually comparable.

reset() needs no change. It still clears whatever queue is current, and it leaves sensorLevel alone. That level only matters between sessions for the queue the constructor or the last start() built, and the next start() overwrites both. The reportInterval branch in start() now tests the stored level instead of reading the preference again. Because the assignment sits just above, the behaviour for a session started at a given level is exactly what it is today. Level 4 still gives 2000 and 2000, and level 3 still gives 1000 and 1000. setReportInterval is untouched, so at level 4 setReportInterval(1500) still leaves 2000.

In updateProcesses, the three preference reads become checks of sensorLevel >= 4, with the same comparison and threshold. The comment about which queue the SensorTasks reach becomes true without qualification: start() built the queue for the same level the pass is using. Callers see no signature change. TrepnService still calls start with the same arguments, IntervalUpdater's setters behave as before, and PollingTask's calls to updateProcesses and sampleProcesses are unaffected. The only difference a caller can notice is that getTaskQueue() may return a different object after each start(). Code that fetches it per call, as the scanner and drainer do, is fine.

A test should pin down these cases. Build the monitor with the level at 3, set it to 4, and start a session: getTaskQueue() should be a PriorityBlockingQueue, where today it stays a LinkedBlockingQueue. Then drop the preference to 3 during the session and run updateProcesses. It should still scan /proc and add SensorTasks, and setReportInterval(1500) should still be refused. After stop() and a new start() at level 3, the queue should be a LinkedBlockingQueue and the floor 1000. Those tests will probably need mocked PackageManager and ActivityManager services, which still has to be checked against the existing test setup.

@@ -102,10 +102,18 @@
     final GatheringPool powerMonitor = new GatheringPool(1);
 
     /**
-     * Work queue drained by QueueDrainer. Its type is fixed at construction, so a later change of
-     * sensor level does not switch between FIFO and priority order.
-     */
-    private final Queue taskQueue;
+     * Work queue drained by QueueDrainer. start() builds a fresh one for the session's sensor
+     * level, so a level changed in preferences switches between FIFO and priority order at the
+     * next session. Volatile because worker threads fetch it through getTaskQueue().
+     */
+    private volatile Queue taskQueue;
+
+    /**
+     * Sensor level in effect for the current session. The constructor reads it once so the
+     * initial queue matches; start() reads it again, and every level check until the next start()
+     * uses this value rather than the live preference.
+     */
+    private volatile int sensorLevel;
 
     /**
      * One receiver instance serves all broadcast actions gathered in registerSensors.
@@ -121,15 +129,23 @@
     boolean charging;
 
     /**
+     * Builds a queue for the sensor level at construction; start() replaces it with one for the
+     * level at session start.
+     */
+    SensorMonitor() {
+        sensorLevel = AppPreferences.getInstance().getGeneralSettings().getSensorLevel();
+        taskQueue = createTaskQueue(sensorLevel);
+    }
+
+    /**
      * At sensor level 4 or above the queue orders tasks by priority, so anything added must be mutually
      * comparable. Otherwise tasks run in FIFO order.
      */
-    SensorMonitor() {
-        if (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
-            taskQueue = new PriorityBlockingQueue();
-        } else {
-            taskQueue = new LinkedBlockingQueue();
-        }
+    private static Queue createTaskQueue(int level) {
+        if (level >= 4) {
+            return new PriorityBlockingQueue();
+        }
+        return new LinkedBlockingQueue();
     }
 
     /**
@@ -440,12 +456,18 @@
             charging = false;
             // -1 makes the first getStartTime call of this session compute a new start time.
             startTime = -1;
+            // The sensor level is read once per session. It picks the task queue order, the report
+            // interval floor and whether updateProcesses tracks non-app processes; a level changed
+            // in preferences during the session takes effect at the next start(). Tasks left in the
+            // previous queue are not carried over; after stop() it is empty anyway.
+            sensorLevel = AppPreferences.getInstance().getGeneralSettings().getSensorLevel();
+            taskQueue = createTaskQueue(sensorLevel);
             // Setting the minimum equal to the start interval means setSampleInterval() can
-            // afterwards only keep or lengthen it. The report interval floor is 2000 ms at sensor
-            // level 4 or above and 1000 ms otherwise.
+            // afterwards only keep or lengthen it. The report interval floor is 2000 ms at the
+            // session's sensor level 4 or above and 1000 ms otherwise.
             sampleInterval = interval;
             minSampleInterval = interval;
-            if (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
+            if (sensorLevel >= 4) {
                 reportInterval = 2000;
                 minReportInterval = 2000;
             } else {
@@ -544,14 +566,15 @@
                 }
                 psm.addEntry(pid);
                 processes.put(uid, psm);
-                if (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
-                    // Records app pids so the /proc scan below can leave them out.
+                if (sensorLevel >= 4) {
+                    // Records app pids so the /proc scan below can leave them out. The same
+                    // session level decides the scan, so the two always agree within a pass.
                     safeProcesses.put(pid, uid);
                 }
             }
 
             // track the processes in /proc that are not Android applications
-            if (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
+            if (sensorLevel >= 4) {
                 File procDir = new File("/proc");
                 File[] files = procDir.listFiles();
                 for (File proc : files) {
@@ -582,12 +605,12 @@
                 }
             }
 
-            if (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
+            if (sensorLevel >= 4) {
                 if (newOthers != null) {
                     for (UidStatsMonitor sensor : (Collection<UidStatsMonitor>) newOthers.values()) {
-                        // Each pass queues one SensorTask per non-app process. These tasks go into
-                        // the priority queue only if the sensor level was also 4 or above at
-                        // construction.
+                        // Each pass queues one SensorTask per non-app process. start() built the
+                        // queue for the same session level, so these tasks go into the priority
+                        // queue.
                         this.getTaskQueue().add(new SensorTask(sensor));
                     }
                 }
